When the controller cannot handle drives with a 4096 byte block size, the physical device selection page of the initialize/uninitialize wizard silently leaves those drives out. A user who expects such a drive sees a shorter list, or an empty one, with nothing to explain it. The page needs to be able to name the drives left out for this reason alone, meaning those that otherwise qualify for the chosen task. The names must match the current controller and task each time the page is entered. Which drives can be picked must not change.

The loop over the controller's drives starts with a block size check. If the adapter lacks capability 192 and a drive reports 4096, the loop moves on and nothing about that drive is kept. The bean therefore holds the rows it offers and the rows picked, but no trace of what it turned away. Whatever page sits on top of it has nothing to show, so a missing drive looks the same as a drive that was never detected.

Recording every drive that hits that first check would be easy but misleading. At that point the loop has not yet looked at state 132 or at the task type. A 4096 byte drive that is not in state 131 would be reported as hidden from an initialize task because of its block size, when it would not have been offered on a capable controller either. The useful set is narrower: drives for which the block size is the only obstacle.

That suggests moving the check rather than duplicating conditions. If the block size test sits inside the branch for drives that match the task, everything reaching it has already passed the state 132 skip and the initialize or uninitialize condition. The drives listed stay the same, because a drive still needs to pass all the same tests and only their order differs. The alternative, leaving the check on top and repeating the task condition there, would give two copies of a rule that must stay in step.

I prefer keeping names over keeping a count. A count tells the user that something is missing, while a name lets them find the drive, and the size of the list still gives the count. For the name I use getTreeNodeName on getDisplayNameForSmartArrayController. Building a full RaidMemberList row for a drive that cannot be picked would be more than the page needs, and it would risk someone treating it as selectable.

Take a controller without capability 192 and an initialize task. A drive in state 131 with block size 4096 is dropped at the first check today and leaves nothing behind; afterwards it is still not offered, but its name is in the new list. A second drive with block size 4096 in state 132 is also dropped today, and afterwards the state skip catches it first, so it is neither offered nor named. With capability 192 present, the first drive is offered as before and the new list stays empty.

The names have to follow the same life cycle as the rows. customNext already clears both lists on entry before it resolves the adapter, so the new list is cleared at the same spot. Otherwise going back and choosing another task would pile old names on top of new ones. Clearing there also means that a failed cast to CcodeAdapter leaves an empty list rather than a stale one. The comment above those calls speaks of both lists and has to count the third.

The move has a small side effect. For a 4096 byte drive on such a controller, the task strings are now looked up and hasRISConfig may be asked, which did not happen before. A missing message key could then surface even when every drive has that block size, but customNext already catches and logs MissingResourceException. I make the list final and give it a getter only, since it is derived from the drives and no page has a reason to replace it. The operation and summary code work from the picked drives, so they need nothing new.

A test should pin down both drives from the example, plus an uninitialize case where a 4096 byte drive with a RIS configuration is named and one without it is not. It should also enter the page twice and check that names do not accumulate. The page markup still has to bind to the new property before a user sees anything; that is probably a short conditional notice next to the table.

@@ -37,11 +37,16 @@
 	private volatile List<RaidMemberList> physicalDeviceList;
 	private volatile List<RaidMemberList> selectedPhysicalDeviceList;
 
+	// Display names of the drives that qualify for the chosen task but are not listed, because the
+	// controller does not support their block size.
+	private final List<String> unsupportedBlockSizeDevices;
+
 	private boolean softwareRaidSupported;
 
 	public SelectPhysicalDevicesBean() {
 		physicalDeviceList = new ArrayList<RaidMemberList>();
 		selectedPhysicalDeviceList = new ArrayList<RaidMemberList>();
+		unsupportedBlockSizeDevices = new ArrayList<String>();
 	}
 
 	// This method checks through all physical devices under a particular
@@ -62,12 +67,6 @@
 			CcodeHardDrive ccodeHardDrive;
 			for (final Iterator<CcodeHardDrive> iter = ccodeHardDrives.iterator(); iter.hasNext();) {
 				ccodeHardDrive = iter.next();
-
-				// Skip drives with a 4096 byte block size when the controller
-				// lacks capability 192.
-				if ((!adapter.supports(192)) && (ccodeHardDrive.getBlockSize() == 4096L)) {
-					continue;
-				}
 
 				// Skip drives in state 132.
 				if (ccodeHardDrive.getState() == 132) {
@@ -82,6 +81,15 @@
 						&& (ccodeHardDrive.getState() == 131))
 						|| ((taskType.equals(MaxviewUtil.getMsgNls().getString("uninitPhysicalDevices")))
 								&& (ccodeHardDrive.hasRISConfig()))) {
+
+					// Skip drives with a 4096 byte block size when the controller lacks
+					// capability 192. The drive qualifies for the task otherwise, so its name is
+					// kept for the page to tell the user why it is not listed.
+					if ((!adapter.supports(192)) && (ccodeHardDrive.getBlockSize() == 4096L)) {
+						unsupportedBlockSizeDevices.add(MaxviewUtil
+								.getTreeNodeName(ccodeHardDrive.getDisplayNameForSmartArrayController()));
+						continue;
+					}
 
 					PDiskHelper pDiskHelper;
 					boolean isNotEncryptedDrive = Boolean.TRUE;
@@ -187,10 +195,11 @@
 			setVisited(true);
 			setChanged(true);
 
-			// Both lists are rebuilt on every entry, so earlier choices never carry over to
-			// another adapter or task type.
+			// All three lists are rebuilt on every entry, so earlier choices and names never carry
+			// over to another adapter or task type.
 			physicalDeviceList.clear();
 			selectedPhysicalDeviceList.clear();
+			unsupportedBlockSizeDevices.clear();
 
 			final WizardBean wizardBean = (WizardBean) BackingBean.getBackingBean("wizardBean"); //$NON-NLS-1$
 
@@ -378,6 +387,14 @@
 	}
 
 	/**
+	 * @return the display names of the drives that qualify for the chosen task but are not listed, because the
+	 *         controller does not support their block size; empty if there are none
+	 */
+	public List<String> getUnsupportedBlockSizeDevices() {
+		return unsupportedBlockSizeDevices;
+	}
+
+	/**
 	 * @return the softwareRaidSupported
 	 */
 	public boolean isSoftwareRaidSupported() {
